An item style offers its normal, disabled and hover content colors only separately, so every caller must decide which one applies and which wins when an item is both disabled and hovered. Let callers ask the style for the content color matching an item's enabled and hover state, with disabled winning.

StyleParams captures its colors at construction, and getHoverColor simply hands back one captured value. It takes no argument and knows nothing about whether the item is enabled or hovered. Code that draws an item therefore has to fetch the separate colors and write the choice itself. The awkward case is an item that is disabled while the pointer is over it: nothing in the getter says which color should win, so two callers can easily settle it differently.

I want that rule in one place, so I am adding contentColorFor, which takes the enabled and hovered flags and returns a single color. It checks enabled first, then hovered, and otherwise falls back to the normal content color. It goes through getDisabledColor, getHoverColor and getContentColor rather than the fields, because the field names are misleading: getHoverColor returns disabledContentColor, and someone reading that field directly could well take it for the disabled color. I considered putting the method on ItemStyle, but that would probably oblige every other style to implement it. StyleFactory.create already returns StyleParams, so its callers can reach the method on the concrete type.

Suppose the captured normal, disabled and hover colors are 1, 2 and 3. Today a caller holding an item that is disabled and hovered gets 3 from getHoverColor, and has to know to ignore it. With the new method, enabled false and hovered true gives 2, enabled true and hovered true gives 3, and enabled true and hovered false gives 1. The existing getter keeps returning 3 regardless of state, so code using it sees no difference.

The method needs no Composer, since it only picks among values already held; the class comment should say so, because a caller might otherwise expect a fresh read of the theme. A test should cover all four flag combinations with three distinct colors, and above all pin that a disabled item gives the same result whether hovered or not.

@@ -38,6 +38,9 @@
 /**
  * Captures all item colors, shape, icon set and spec from the current composition once, at
  * construction.
+ *
+ * <p>The content color for an item's state is picked from these captured values, without reading
+ * the composition again.
  */
 public final class StyleParams implements ItemStyle {
 
@@ -114,6 +117,23 @@
 		return disabledContentColor;
 	}
 
+	/**
+	 * Returns the content color for an item in the given state. Disabled takes precedence over
+	 * hover, so a disabled item under the pointer keeps the disabled color.
+	 *
+	 * @param enabled whether the item is enabled
+	 * @param hovered whether the pointer is over the item
+	 */
+	public final long contentColorFor(boolean enabled, boolean hovered) {
+		if (!enabled) {
+			return getDisabledColor();
+		}
+		if (hovered) {
+			return getHoverColor();
+		}
+		return getContentColor();
+	}
+
 	@Override 
 	public final ItemShape getShape() {
 		return border;
